NearbyFragment keeps the same facts in several places. Tab labels and marker icons sit in two separate lists that must line up by position, so adding or reordering a category in only one of them gives wrong icons or an index error. drawPoint takes a list but spreads overlapping markers on a different one, and it mixes that spreading with the drawing. The row lookup searches the list twice.

Keep each category's label and icon together, and make the marker code say each thing once. Tabs, searches, icons, marker positions and row matching must stay as they are today.

The weakness I start from is the pair tabList and makIconList. One holds six labels, the other holds six mipmap ids, and the only thing that ties them together is a comment saying that the entries line up by index. Both are read with tabAdapter.selectedPosition: initSearch uses it to pick the search key, and drawPoint uses it to pick the marker icon.

Nothing enforces that agreement. If somebody inserts a category in the middle of tabList and forgets makIconList, every later tab draws the icon of its neighbour, and the last tab fails with an index error as soon as it has a marker to draw. The compiler cannot help, because a list of strings and a list of ints are both valid whatever their lengths are.

I therefore want one list whose entries carry both values. A small private class with a label and a marker icon is enough. A Pair would also work, but then the readers would say first and second, which is hardly clearer than the two lists. A map from label to icon would keep the pairing too, but selection is by position here, so a list is the natural shape.

The expression tabList[tabAdapter.selectedPosition] and its icon counterpart both mean "the selected tab", so I give that idea one private property with a getter. It has to be a getter and not a stored value, because the selected position presumably changes when the user taps a tab. Each read then indexes the list at the moment of use, as the present lines do.

NearbyTabAdapter is currently given tabList itself, which is a MutableList of String. I don't want to change what it accepts, so I map the entries to their labels and call toMutableList, which yields the same static type with the same strings in the same order. The adapter then owns its own copy. That would only matter if it altered the list it receives, which is unlikely for a fixed row of tabs but worth a quick check.

With position 2 selected, the present code searches "停车场" from tabList and draws R.mipmap.ic_park from makIconList. With the combined list, entry 2 holds that same label and that same icon, so both the search key and the marker are unchanged. The difference is that the two values can no longer drift apart.

initSearch has an early return for an empty tabList. The list is a private constant with six entries, and once it is built with listOf it has no mutating operations either, so that branch can never run. I drop it along with the comment that explains the call order in terms of there being no tabs. dismissMyDialog still runs first, and the context handling after it stays as it is.

The second problem is drawPoint. Its signature takes poiList, but the grouping loop walks positionList, and only the final map uses the parameter. The call in the search callback passes positionList, so the result is right today. A call with any other list, however, would draw markers that had never been spread apart. Since the method only makes sense for positionList, I remove the parameter instead of making the grouping respect it.

The method also does two jobs: it moves items that share a coordinate, and it builds the marker configs. I split the moving part into its own function, which drawPoint calls first. The order matters, because the configs copy latitude and longitude, so the shifts must be finished before the map runs.

Inside the spreading code, the getOrPut loop is a hand-written groupBy. Kotlin's groupBy also keeps the groups in order of first appearance and the items in list order. That order decides which item gets which free coordinate, so I keep iterating group by group instead of folding everything into one pass over the list. The forEachIndexed with its index > 0 test becomes a loop over group.drop(1), which skips the same first item. The key string is built in two places today, so it gets one helper with exactly the same format.

Take three items at latitude 30.5 and longitude 120.1. The present code makes one group under the key "30.5120.1" and leaves the first item alone. It moves the second item once, to about 30.5001, and moves the third item twice, to about 30.5002, because the intermediate key is already reserved. The new code starts from the same group and the same set of used keys, and its while loop adds 0.0001 under the same condition, so it ends at the same three latitudes. I did consider a Pair of doubles as the key. It would separate coordinates whose digits happen to concatenate to the same text, but that would be a change in grouping and not a simplification, so I leave it alone.

One detail in the drawing half deserves care. The icon is looked up inside the map lambda, so for an empty positionList the selected position is never read. I keep the lookup there and don't hoist it above the map, so an empty result draws nothing and touches no index, just as it does now.

findPos checks for an empty list, finds the first item with equal coordinates, and then calls indexOf on that item to learn where it was. indexOfFirst with the same predicate does this in one search and already returns -1 for an empty list or no match. If the list holds items at 30.5 and 30.5001, both at longitude 120.1, asking for 30.5001 and 120.1 gives 1 either way. The new form also no longer depends on how PoiItemV2 defines equality, because the index returned is always that of the row whose coordinates matched.

Nothing outside the class should notice this. MainActivity creates the fragment with its no-argument constructor, and everything I touch is private. Tests should pin down the label and icon for each of the six positions, the three-item spread above, and a group whose first shift would land on another item's existing coordinate, because that case depends on all the original keys being reserved up front. They should also check that an empty result produces no markers, and that findPos returns the shifted item's row when its coordinates match and -1 when none do.

@@ -55,17 +55,29 @@
     private val positionList = mutableListOf<PoiItemV2>()
     private var adapter: NearbyAdapter? = null
     /**
-     * Entries line up by index with makIconList, and both are indexed by
-     * tabAdapter.selectedPosition. Each list has six entries.
-     */
-    private val tabList = mutableListOf(
-        "加油站",
-        "物流园",
-        "停车场",
-        "服务区",
-        "卫生间",
-        "汽配汽修",
+     * One category: the label shown on its tab, which is also the key given to search, and the
+     * icon of its markers.
+     */
+    private class NearbyTab(val label: String, val markerIcon: Int)
+
+    /**
+     * The categories in tab order, indexed by tabAdapter.selectedPosition.
+     */
+    private val tabList = listOf(
+        NearbyTab("加油站", R.mipmap.ic_gas_station),
+        NearbyTab("物流园", R.mipmap.ic_logistics_park),
+        NearbyTab("停车场", R.mipmap.ic_park),
+        NearbyTab("服务区", R.mipmap.ic_service_area),
+        NearbyTab("卫生间", R.mipmap.ic_wc),
+        NearbyTab("汽配汽修", R.mipmap.ic_vehicle_repairing),
     )
+
+    /**
+     * Looked up on every read, so it follows the tab adapter's current selection.
+     */
+    private val selectedTab: NearbyTab
+        get() = tabList[tabAdapter.selectedPosition]
+
     private val bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout> by lazy {
         BottomSheetBehavior.from(binding.bottomSheet)
     }
@@ -75,23 +87,13 @@
      */
     private var searchText = ""
 
-    //点的图标
-    private val makIconList = mutableListOf(
-        R.mipmap.ic_gas_station,
-        R.mipmap.ic_logistics_park,
-        R.mipmap.ic_park,
-        R.mipmap.ic_service_area,
-        R.mipmap.ic_wc,
-        R.mipmap.ic_vehicle_repairing,
-    )
-
     /**
      * A tab click scrolls the tab row to that index and searches that tab's label.
      */
     private val tabAdapter by lazy {
-        NearbyTabAdapter(tabList) {
+        NearbyTabAdapter(tabList.map { tab -> tab.label }.toMutableList()) {
             (binding.rvLayoutTab.layoutManager as LinearLayoutManager).scrollToPosition(it)
-            search(tabList[it])
+            search(tabList[it].label)
         }
     }
 
@@ -336,23 +338,19 @@
 
 
     private fun initSearch() {
-        // dismissMyDialog is called first, so it runs even when there are no tabs.
         dismissMyDialog()
-        if (tabList.isEmpty()) {
-            return
-        }
         // Without a context, searchProvider stays null, and later searches only stop the
         // animation.
         context?.let {
             searchProvider = SearchProvider(it)
-            search(tabList[tabAdapter.selectedPosition])
+            search(selectedTab.label)
         }
         // updateData receives whether type differs from 1, along with the new POIs. The markers
         // are then redrawn from positionList, load-more is finished and the refresh animation
         // stops.
         searchProvider?.callback = { type, result ->
             adapter?.updateData(type != 1, result.poiList)
-            drawPoint(positionList)
+            drawPoint()
             binding.refreshLayout.finishLoadMore()
             stopRefreshAnim()
             binding.ivLocation.setImageResource(R.mipmap.ic_location_black)
@@ -385,39 +383,44 @@
     }
 
 
-    private fun drawPoint(poiList: List<PoiItemV2>) {
-        // Groups items by their latitude and longitude joined as one string. For example, 30.5 and
-        // 120.1 give the key "30.5120.1".
-        val poiDuplicate = mutableMapOf<String, MutableList<PoiItemV2>>()
-        positionList.forEach { item ->
-            val key = "${item.latitude}${item.longitude}"
-            val samePosList = poiDuplicate.getOrPut(key) { mutableListOf() }
-            samePosList.add(item)
-        }
-        val duplicateList = poiDuplicate.values
-        // Each later item in a group has its latitude shifted in steps of 0.0001 until it matches
-        // no other coordinate, so the markers don't sit on top of each other. Three items at one
-        // point move by 0, 0.0001 and 0.0002. The items in positionList are changed in place.
-        val usedKeys = poiDuplicate.keys.toMutableSet()
-        duplicateList.forEach { listItem ->
-            listItem.forEachIndexed { index, duplicateSameItem ->
-                if (index > 0) {
-                    // add returns false while the key is already taken, so the latitude keeps
-                    // moving until it reaches a new key. That key is then reserved, and later
-                    // items skip past it.
-                    while (!usedKeys.add("${duplicateSameItem.latitude}${duplicateSameItem.longitude}")) {
-                        duplicateSameItem.latitude += 0.0001
-                    }
+    /**
+     * Latitude and longitude joined as one string. For example, 30.5 and 120.1 give the key
+     * "30.5120.1".
+     */
+    private fun coordinateKey(item: PoiItemV2): String = "${item.latitude}${item.longitude}"
+
+    /**
+     * Moves items that share a coordinate apart, so the markers don't sit on top of each other.
+     * The first item of each group stays, and each later one has its latitude shifted in steps of
+     * 0.0001 until it matches no other coordinate. Three items at one point move by 0, 0.0001 and
+     * 0.0002. The items in positionList are changed in place.
+     */
+    private fun spreadSharedPositions() {
+        val groups = positionList.groupBy { coordinateKey(it) }
+        val usedKeys = groups.keys.toMutableSet()
+        groups.values.forEach { group ->
+            group.drop(1).forEach { item ->
+                // add returns false while the key is already taken, so the latitude keeps moving
+                // until it reaches a new key. That key is then reserved, and later items skip
+                // past it.
+                while (!usedKeys.add(coordinateKey(item))) {
+                    item.latitude += 0.0001
                 }
             }
         }
-        // Every marker gets the icon of the currently selected tab, whatever the item's own
-        // category.
-        aMapProvider.drawMarkerOptions(poiList.map {
+    }
+
+    /**
+     * Redraws the markers from positionList. Every marker gets the icon of the currently selected
+     * tab, whatever the item's own category.
+     */
+    private fun drawPoint() {
+        spreadSharedPositions()
+        aMapProvider.drawMarkerOptions(positionList.map {
             MarkerConfig().apply {
                 this.latitude = it.latitude
                 this.longitude = it.longitude
-                this.setBitmapDescriptorResource(makIconList[tabAdapter.selectedPosition])
+                this.setBitmapDescriptorResource(selectedTab.markerIcon)
                 this.title = it.title.orEmpty()
                 this.snippet = it.snippet.orEmpty()
             }
@@ -428,14 +431,9 @@
      * 根据经纬度查找在列表中的索引
      */
     private fun findPos(latitude: Double, longitude: Double): Int {
-        if (positionList.isEmpty()) return -1
         // Uses exact Double equality and takes the first match. It returns -1 when the list is
         // empty or nothing matches.
-        val item = positionList.find { it.latitude == latitude && it.longitude == longitude }
-        if (item != null) {
-            return positionList.indexOf(item)
-        }
-        return -1
+        return positionList.indexOfFirst { it.latitude == latitude && it.longitude == longitude }
     }
 
 
